The actions cell in the match condition table always runs down all the visible children of a parent, even when those conditions lead to different actions. With conditions under one parent that carry two different action sets, one merged cell is drawn and the second set has no cell of its own. Each run of neighbouring match rows with the same actions object should get its own actions cell. A row without actions should stay with the run above it. Parents whose conditions all share one actions object must look exactly as they do today.

The span for column 2 depends only on the parent. getCellSpanAt takes the row the model holds at rowIndex, finds its parent, and returns a CellSpan that starts just below the parent and is getNumberOfVisibleExpandable()-1 rows high. No row's _actions takes part in that. Yet getValueAt hands out _actions per row, and the constructor accepts an Actions per row, so the class lets siblings carry different actions and then merges them all into one cell.

A merged cell probably takes its value from its top row, as is usual for spans in this kind of table. If so, a parent with two action sets shows the first set beside every condition, and the second set is covered. For policy details that is worse than a cosmetic flaw: a reader would conclude that a condition leads to actions it does not lead to.

Take a parent at row 4 whose visible count is 4, so its children are rows 5, 6 and 7. Let rows 5 and 6 hold one Actions object and row 7 another. Today all three rows report a span starting at row 5 and 3 rows high. With the new calculation rows 5 and 6 report a start of 5 and a height of 2, while row 7 reports a start of 7 and a height of 1. If all three rows hold the same object, the result is still start 5 and height 3, which is the present answer.

Rows with no actions need a deliberate rule. The constructor accepts null and column 2 is then null, so a caller may well give the actions only to the first condition and rely on the span to cover the rest. VirtualServerPolicyGrp builds these rows one per condition, and which rows it gives actions to still has to be checked. I therefore let a row without actions continue the group above it. With actions on row 5 only and null on rows 6 and 7, every row still reports start 5 and height 3. The actions of the group's top row remain the reference, so a null in the middle does not break a run either: the same object on rows 5 and 7 with null on row 6 is still one group.

The opposite order does change. If row 5 has no actions and rows 6 and 7 share one object, today's span starts at row 5, whose column 2 value is null. Under the new rule row 5 stands alone with height 1 and the group starts at row 6 with height 2. I think that is right, because the actions get a cell that starts on a row which really holds them. When no row has any actions, nothing starts a new group and the full-height span stays.

I compare Actions by identity. The meaning of a group is that the rows were handed the same object, and nothing in this class suggests that Actions defines equality by content. The cost is that a caller who builds a separate but equal-looking Actions for each condition would now see separate cells. That is worth checking in VirtualServerPolicyGrp before this goes in, and the constructor comment should state the rule so that callers know what sharing the object means.

Another way would be to have the caller pass in a group start and height. I reject it because the visible rows can move as parents are expanded or collapsed, so stored positions would go stale. The present code already asks the model for positions on every call, and I want to keep that. Splitting the conditions over several parents would also separate the cells, but it would change the tree the user sees just to fix one column.

The important property is that every row inside a group computes the same rectangle. If two rows disagreed, the table could draw overlapping cells. So I always scan from the first child down to the requested row to find the group's top, and then from that top to the last visible child to find the bottom. Both scans ask the same question about each row, in startsGroup, so they cannot split a run at different places. The cost is linear in the number of visible children per call, which should be small for match conditions.

A child that is not an LBMatch is treated like a row without actions, so it never splits a group and a mixed parent keeps its extent as far as this class decides it. If such a sibling computes its own column 2 span, that one has to agree with the groups here; this still has to be checked. Editing needs no change: isCellEditable allows column 2 on every row, so the top of each new group is editable.

A test should build a model with one parent and three match rows and ask each row for its column 2 span. The cases to pin are one shared object, two objects split after the second row, actions on the first row only, null on the first row only, and no actions at all. Each should assert start and height for every row, not just the first, because agreement within a group is what matters. A parent with a single child should give height 1, and columns other than 2 should still return null.

@@ -1,8 +1,9 @@
 /*
  * A child row that shows one match condition: column 0 is an icon with the match type, column 1 is
  * the value, and column 2 holds the Actions object. Only the actions cell is editable and has a
- * span, which runs down the parent's child rows so that a single actions cell serves the whole
- * group. getCellType names the renderer that TreeTableBuilder picks for columns 0 and 2.
+ * span, which runs down the neighbouring child rows that share one Actions object. A parent whose
+ * conditions lead to different actions therefore shows one actions cell for each such group.
+ * getCellType names the renderer that TreeTableBuilder picks for columns 0 and 2.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -26,7 +27,12 @@
     Actions _actions;
     
     /**
-     * Creates a new instance of LBMatch
+     * Creates a new instance of LBMatch. Neighbouring rows that are given the same Actions object
+     * are shown with one common actions cell.
+     *
+     * @param type the match type, shown next to the icon
+     * @param val the value to match
+     * @param actions the actions of this condition, or null to join the group of the row above
      */
     public LBMatch(String type, String val, Actions actions) {
         _cellStyle = new CellStyle();
@@ -47,7 +53,8 @@
         case 1:
             return _value;
         case 2:
-            // Column 2 is null when no actions were given. Columns above 2 are also null.
+            // Column 2 is null when no actions were given; the span of the group above then
+            // covers this cell. Columns above 2 are also null.
             if (_actions != null)
                 return _actions;
             break;
@@ -56,7 +63,9 @@
     }
     
     /**
-     * The action column spans all visible children of the parent row.
+     * The action column spans the visible children of the parent row that belong to the same group
+     * as the given row. A group ends where a match row brings an Actions object of its own. All
+     * rows of a group return the same span.
      */
     public CellSpan getCellSpanAt(TreeTableModel model, int rowIndex, int columnIndex, int colCount) {
         // The span is computed from the row the model holds at rowIndex, not from this object.
@@ -65,9 +74,13 @@
         Row row = model.getRowAt(rowIndex);
         Expandable parent = row.getParent();
         int r = model.getRowIndex((Row)parent);
-        // Example: a parent at row 4 whose getNumberOfVisibleExpandable() is 4 gives a span that
-        // starts at row 5, is 3 rows high and is one column wide in column 2.
-        return new CellSpan(r+1, columnIndex, parent.getNumberOfVisibleExpandable()-1, 1);
+        // Example: a parent at row 4 whose getNumberOfVisibleExpandable() is 4 has its children in
+        // rows 5 to 7. If rows 5 and 6 share their actions and row 7 has others, the spans start
+        // at row 5 (2 rows high) and at row 7 (1 row high).
+        int last = r + parent.getNumberOfVisibleExpandable()-1;
+        int top = findGroupTop(model, r+1, rowIndex);
+        int bottom = findGroupBottom(model, top, last);
+        return new CellSpan(top, columnIndex, bottom-top+1, 1);
     }
     
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
@@ -86,4 +99,39 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex == 2;
     }
+    
+    /**
+     * Returns the top row of the group that rowIndex belongs to, searching down from first.
+     */
+    private static int findGroupTop(TreeTableModel model, int first, int rowIndex) {
+        int top = first;
+        for (int i = first+1; i <= rowIndex; i++) {
+            if (startsGroup(model, top, i))
+                top = i;
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the bottom row of the group that starts at top, going no further than last.
+     */
+    private static int findGroupBottom(TreeTableModel model, int top, int last) {
+        int bottom = top;
+        while (bottom < last && !startsGroup(model, top, bottom+1))
+            bottom++;
+        return bottom;
+    }
+    
+    /**
+     * Tells whether the row at rowIndex has actions that differ from those of the group at top.
+     */
+    private static boolean startsGroup(TreeTableModel model, int top, int rowIndex) {
+        Actions actions = actionsAt(model, rowIndex);
+        return actions != null && actions != actionsAt(model, top);
+    }
+    
+    private static Actions actionsAt(TreeTableModel model, int rowIndex) {
+        Object row = model.getRowAt(rowIndex);
+        return row instanceof LBMatch ? ((LBMatch)row)._actions : null;
+    }
 }
